The selection bar in EntriesOrEmptyState always sits a fixed 72 above the bottom padding. Callers cannot change that, so a screen with nothing to clear at the bottom still gets the gap, and one with a taller strip there cannot move the bar out of its way. Let a caller choose the bar's distance from the bottom padding, and make the choice hold when the function recomposes on its own or when only that distance changes. Existing calls must compile unchanged and keep the bar where it is today.

The bar's position is set in one expression: barModifier gets a bottom value of 72.0F + navPadding + 0.0F. The navPadding part follows the insets, but the 72 is a literal that no parameter of EntriesOrEmptyState can reach. With navPadding 16 the bar is 88 above the box bottom on every screen. The 72 probably leaves room for a navigation strip. That is a fact about the surrounding layout, so the caller is the one who knows whether it holds.

The known callers pass a boolean called wide, or plain true, as the first argument, and each gets the same 72. It is tempting to derive the gap from that boolean, but the parameter is called enabled here, and giving it a second meaning would move the bar on screens that never asked for it. An explicit float, barOffset, says what it does. With navPadding 16, a barOffset of 0 puts the bar at 16, and 72 puts it at 88 as now.

I keep the present signature and let it forward to a longer one. Existing calls then compile as they are and still get 72. I publish that number as DEFAULT_BAR_OFFSET, because a caller that wants a different gap in only one layout needs the usual value for the other and should not have to copy a literal.

A new parameter of a composable also needs its own bits in changed. The skip test now looks at 0x493, which covers the first four parameters. If barOffset were only used in the modifier, a pass where nothing else moved could be skipped and the bar would stay at its old position. So barOffset takes the next slot: 0x4000 when impl.c reports a change, 0x2000 when it does not. The mask grows to 0x2493 and the skip value to 0x2492. Take changed 3072 with the other three checks false and a new offset: the masked value is 0x492, which is not 0x2492, so the body runs.

Existing calls should keep their skipping exactly. The short version ORs in 0x6000, which marks the offset as settled, so impl.c is not called for it. A caller passing 3072 with all three checks false yields 1170 under the present test and is allowed to skip. Under the new one it carries 0x6C92, which masks to 0x2492, and may skip too. The 3078 case works the same way, since the enabled bits it brings already include the 2. Guarding impl.c on the caller's bits follows how enabled is handled.

The restart object is the easiest part to miss. EntriesOrEmptyStateRestart is built from four arguments and changed, so it has no room for an offset; a recomposition started from the scope would probably fall back to the short signature and snap the bar back to 72. I replace it here with a Function2 lambda that calls the long version with all five values. It passes changed | 1: bit 0 makes the skip comparison true, and the remaining bits must survive, because they decide whether impl.g and impl.c are called, and that should not differ between the first pass and a restart. The field d is probably typed as Function2, given what it already holds; that is worth confirming when compiling. I leave the old class alone.

I do not clamp the offset. The sum goes to jab.O as it is, and quietly turning a negative value into 0 would hide a mistake in the caller, so the comment asks for zero or more instead. The comments that give the bit arithmetic, the 72 and the four restart arguments all become wrong and have to be updated with the code.

A test should pin down four things. The short call with a bottom padding of 16 places the bar at 88. The long call with 0 places it at 16. Changing only the offset between two passes moves the bar. Finally, after a change of selection that recomposes only this function, a bar given a custom offset is still at that offset and not at 72.

@@ -5,7 +5,8 @@
  * content, plus an h01.c block that is shown while state.selection is non-empty. It also starts
  * two hq6.f effects, one keyed on Boolean.TRUE and one on the entries list. ChipRow, BadgeRow and
  * TitleRow each pass their holder's uiState through f5c.m and give the result, with the holder, to
- * ScreenContainer. ActionButton wraps qk.s around a click callback. All five functions end the
+ * ScreenContainer. ActionButton wraps qk.s around a click callback. The short EntriesOrEmptyState
+ * only forwards to the long one with the default bar offset. The other five functions end the
  * same way: if impl.t() returns a scope, its d field gets an object that carries the function's
  * original arguments.
  */
@@ -16,21 +17,35 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Holds only static Compose functions, and none of them reads or writes instance state.
+ * Holds static Compose functions and one layout constant. No function uses instance state.
  */
 public abstract class DebugComposablesKt {
+    /** Distance of the selection bar from the bottom padding when the caller names none. */
+    public static final float DEFAULT_BAR_OFFSET = 72.0F;
+
     /**
-     * changed packs the caller's bits for each parameter. The code tests enabled in mask 0x6,
-     * state in 0x70 and onAction in 0x380. label is never checked against the composer here; it is
-     * only handed to ComposeContentLambda and to the restart object.
+     * Uses DEFAULT_BAR_OFFSET for the selection bar. The 0x6000 bits mark the offset as settled,
+     * so it is not checked against the composer.
      */
     public static final void EntriesOrEmptyState(boolean enabled, EntryListState state, Function1 onAction, String label, Composer composer, int changed) {
+        EntriesOrEmptyState(enabled, state, onAction, label, DEFAULT_BAR_OFFSET, composer, changed | 0x6000);
+    }
+
+    /**
+     * barOffset is the distance of the selection bar from the bottom padding, zero or more.
+     *
+     * changed packs the caller's bits for each parameter. The code tests enabled in mask 0x6,
+     * state in 0x70, onAction in 0x380 and barOffset in 0x6000. label is never checked against the
+     * composer here; it is only handed to ComposeContentLambda and to the restart object.
+     */
+    public static final void EntriesOrEmptyState(boolean enabled, EntryListState state, Function1 onAction, String label, float barOffset, Composer composer, int changed) {
         zh1 setModifier = sg5.f;
         zh1 setCompositeHash = sg5.l;
         zh1 setLocalMap = sg5.h;
@@ -45,13 +60,17 @@
         impl.d0(-841393512);
         // The enabled bits come from impl.g only when changed has nothing in mask 6; otherwise the
         // caller's bits stand. The state and onAction bits are always ORed in. Example: changed 0,
-        // impl.g true, impl.f false, impl.h true gives 4 | 16 | 256 = 276.
+        // impl.g true, impl.f false, impl.h true gives 4 | 16 | 256 = 276 before barOffset.
         int dirty = ((changed & 6) == 0 ? changed | (impl.g(enabled) ? 4 : 2) : changed) | (impl.f(state) ? 32 : 16) | (impl.h(onAction) ? 256 : 128);
-        // 0x493 is 1171, which is 1170 plus bit 0. The second argument is false only when dirty
-        // has bit 0 clear and exactly 2, 16, 128 and 0x400 set in that mask. No computed bit
-        // supplies 0x400, so it must come from changed. Example: changed 0x400 with all three
-        // checks false gives 0x400 | 2 | 16 | 128 = 1170, so the second argument is false.
-        if (impl.S(dirty & 1, (dirty & 0x493) != 1170)) {
+        // barOffset follows the same rule as enabled, with mask 0x6000.
+        if ((changed & 0x6000) == 0) {
+            dirty |= impl.c(barOffset) ? 0x4000 : 0x2000;
+        }
+        // 0x2493 is 0x2492 plus bit 0. The second argument is false only when dirty has bit 0
+        // clear and 2, 16, 128, 0x400 and 0x2000 all set. No computed bit supplies 0x400, so it
+        // must come from changed. Example: changed 0x400 with all four checks false gives
+        // 0x400 | 2 | 16 | 128 | 0x2000 = 0x2492, so the second argument is false.
+        if (impl.S(dirty & 1, (dirty & 0x2493) != 0x2492)) {
             WeakHashMap insetsHolders = awa.w;
             // Both paddings are computed on every pass, but only the non-empty branch uses them.
             // topPadding feeds the box and the list's content padding; bottomPadding feeds the
@@ -177,9 +196,9 @@
                 // The bar's visibility flag is recomputed from state.selection on every pass, so
                 // emptying the selection hides it.
                 boolean hasSelection = !state.selection.isEmpty();
-                // The bar sits 72 + navPadding above the box bottom. Example: navPadding 16 gives
-                // 88.
-                Modifier barModifier = jab.O(boxScope.a(modifier, fo4.j), 0.0F, 0.0F, 0.0F, 72.0F + navPadding + 0.0F, 7);
+                // The bar sits barOffset + navPadding above the box bottom. Example: navPadding 16
+                // gives 88 with the default offset and 16 with offset 0.
+                Modifier barModifier = jab.O(boxScope.a(modifier, fo4.j), 0.0F, 0.0F, 0.0F, barOffset + navPadding + 0.0F, 7);
                 // The enter and exit transitions each get their own SlideOffsetLambda with the
                 // same byte 11, created only once. Enter combines d33.h with d33.b; exit combines
                 // d33.i with d33.d.
@@ -201,11 +220,14 @@
         } else {
             impl.V();
         }
-        // The restart object receives the original changed, not dirty, together with the same four
-        // arguments.
-        zx7 scope = impl.t();
-        if (scope != null) {
-            scope.d = new EntriesOrEmptyStateRestart(enabled, state, onAction, label, changed);
+        // The restart object passes on the same five arguments with the original changed, not
+        // dirty. Bit 0 is set so that the restarted pass is not taken for a skippable one.
+        zx7 scope = impl.t();
+        if (scope != null) {
+            scope.d = (Function2) (nextComposer, flags) -> {
+                EntriesOrEmptyState(enabled, state, onAction, label, barOffset, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
